A binder built for a fragment treats any mode other than 0 as meant for a NavigationActivity when handle is called. Calling the same binder directly with mode 2, or any other value past 1, fails with a cast error instead of updating the edit button. Both ways of calling it should agree for every mode. Modes 0 and 1 and the byte encoding must behave as they do now.

The class serves two unrelated jobs, and invoke picks between them by looking only at mode. Values 0 and 1 go to handle, and everything else falls into the branch that encodes a byte. The public constructor that takes a fragment accepts any Int, though, and its own comment says that handle reads every value except 0 as a NavigationActivity. So the two entry points disagree as soon as mode is neither 0 nor 1, and the comment even records the failure for 2 as a known trap.

What really separates the jobs is the target. The encoding branch can only work with a StringBuilder, and the button work only makes sense for a fragment. The constructors already guarantee one or the other, so I want invoke to ask what the target is and leave the mode to handle. I could reject other modes in the constructor with an exception, but that would refuse values the comment gives a meaning to. Matching 2 explicitly and sending the rest to handle would cure 3 while leaving 2 broken for a fragment, because the number alone cannot tell the two constructors apart.

Take a fragment binder with mode 2 that is invoked with a NavigationActivity. Today it reaches the else branch, where the cast of the activity to Number throws a ClassCastException before the target is ever touched. With the check on the target it goes to handle, which by the documented rule treats it as the NavigationActivity case. Mode 3 follows the same path in both versions. For a builder binder with enabled set, the byte 32 gives '+' before and after, provided neither safe set contains it; with enabled off it still goes through percentEncode.

Existing callers see no difference. ElvetroFragment builds its binders with modes 0 and 1, and both already reach handle through invoke. The builder constructor always passes a StringBuilder, so it always lands in the encoding branch, and the order of the tests there stays put: safe bytes first, then percent encoding, then the plus sign. Once the type check has settled what the target is, the three casts to StringBuilder in that branch are redundant, so they can go. The cast of the argument to Number stays, since a wrong argument to an encoding binder should still fail as it does now.

Two comments have to follow. The one at the top of the file says the callback is chosen by mode alone, and the one on the fragment constructor warns of the failure that disappears. A test should pin down that a fragment binder with mode 2 or 3, invoked with a NavigationActivity, has the same effect as calling handle on it. It should also keep the builder cases fixed: a safe byte, a space with enabled on and off, and a byte outside both safe sets.

@@ -1,9 +1,9 @@
 /*
- * Holds three callbacks in one class, chosen by mode. Modes 0 and 1 show or hide the toolbar edit
- * button on a MainActivity or NavigationActivity. Mode 2 appends one byte to a StringBuilder in
- * URL-encoded form. The enabled flag means "show the button" in modes 0 and 1 and "encode a space
- * as plus" in mode 2. The target is the fragment for the button modes and the builder for mode 2,
- * and the two public constructors fix those pairings.
+ * Holds three callbacks in one class, chosen by target and then by mode. With a fragment target it
+ * shows or hides the toolbar edit button, on a MainActivity in mode 0 and on a NavigationActivity in
+ * any other mode. With a StringBuilder target it appends one byte to the builder in URL-encoded
+ * form. The enabled flag means "show the button" for a fragment and "encode a space as plus" for a
+ * builder.
  */
 package elvetro.callbacks
 
@@ -21,18 +21,14 @@
     constructor(target: StringBuilder, enabled: Boolean) : this(2, enabled, target)
 
     /**
-     * In handle, mode 0 expects a MainActivity and any other value a NavigationActivity; a mode of
-     * 2 here would send invoke to the encoding branch and fail its casts.
+     * Mode 0 expects a MainActivity and any other value a NavigationActivity, in handle and invoke
+     * alike; a fragment target never reaches the encoding branch, whatever the mode.
      */
     constructor(enabled: Boolean, fragment: ElvetroFragment, mode: Int) : this(mode, enabled, fragment)
 
     override fun invoke(obj: Any?) {
-        when (mode) {
-            0 -> {
-                handle(obj)
-                return
-            }
-            1 -> {
+        when (target) {
+            !is StringBuilder -> {
                 handle(obj)
                 return
             }
@@ -42,12 +38,12 @@
                 // other byte, including a space when not enabled, goes through percentEncode.
                 val value = (obj as Number).toByte()
                 if (UrlEncoding.unreservedBytes.contains(value) || UrlEncoding.extraSafeBytes.contains(value)) {
-                    (target as StringBuilder).append(value.toInt().toChar())
+                    target.append(value.toInt().toChar())
                 } else if ((!enabled || value.toInt() != 32)) {
-                    (target as StringBuilder).append(UrlEncoding.percentEncode(value))
+                    target.append(UrlEncoding.percentEncode(value))
                 } else {
                     // a space becomes '+' when enabled
-                    (target as StringBuilder).append('+')
+                    target.append('+')
                     return
                 }
                 return
